When a booking confirmation offer card is reused for a different gate, it keeps the look left by the previous gate's logo: the gate name stays hidden, and a fade still in progress carries on over the new content. If the new logo is slow or fails to load, the card shows no gate at all. Each newly bound gate should show its name until its own logo is ready.

The gate area has two states: the name as text, and the logo that replaces it. The move between them happens in onFinalImageSet, which starts a cross-fade from gateName to gateLogo and passes View.GONE, so the name presumably ends up gone. Nothing in the gate-change branch goes the other way. It assigns a new controller and leaves both views as the last fade left them. BookingConfirmAdapter creates these cards through BookingConfirmOfferView.create, so they are probably recycled between offers, and a second gate on the same card is an ordinary case.

Take a card that has finished fading for gate 5 and is then bound to gate 7. The ids differ, so the branch runs and requests the new logo, but gateName is still hidden. If that request fails, the callback never starts a fade and the user sees neither name nor logo. With the new lines, the same bind puts gateName back to alpha 1 and VISIBLE and gateLogo to alpha 0 before the request goes out. A failed load then leaves the name readable, and a successful one fades from name to logo. If gate 7 is bound again, the ids match, the branch is skipped, and the logo already on screen stays put.

Resetting the views is not enough alone. The present code starts the animator and drops it, so if gate 7 arrives while the fade for gate 5 is running, that fade would go on writing alpha and could hide the new name when it ends. I therefore keep the animator in a field and cancel it on a gate change. The order matters: a cancelled Animator also delivers its end callback, and that is probably where the name gets hidden, so the cancel has to come before the views are restored. The whole reset also has to precede the controller assignment, so that a logo that arrives quickly cannot start its fade and then be overwritten.

I considered restoring the name from a failure callback instead. That would cover a failed load, but the card would still be without a name while a slow logo is pending, and the old fade would still be loose. Resetting on every bind is wrong too: a rebind of the same gate would bring the name back with no new load to fade it out, which defeats the check on prevGateId. I use alpha rather than visibility for the logo because a cross-fade should drive the incoming view's alpha, whereas I am less sure it restores visibility. That, and that createCrossFadeAnimator returns an android.animation.Animator, still has to be checked in Animators.

A test should bind one gate, let its logo finish, bind another whose logo fails, and expect the name visible at full alpha with the logo transparent. A second should change gate in the middle of a fade and check that the name is still visible after the old fade's duration has passed. A third should rebind the same gate after its logo has loaded and expect the name to stay hidden and the logo to stay shown.

@@ -7,6 +7,7 @@
  */
 package com.calbelor.ui.screen.hotel.confirmation.view
 
+import android.animation.Animator
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.text.SpannableString
@@ -52,6 +53,9 @@
     private lateinit var offerViewModel: BookingConfirmViewModel.OfferViewModel
     private lateinit var viewActions: PublishRelay<Action>
 
+    // The last fade from gate name to gate logo, kept so that a bind to another gate can stop it.
+    private var gateLogoAnimator: Animator? = null
+
     // Forwards to the inherited default, so payloads get no special handling in this class.
     override fun bindTo(
         model: BookingConfirmViewModel.OfferViewModel,
@@ -81,6 +85,17 @@
         // When the gate is unchanged, the current controller and image are kept, so rebinding does
         // not reload or re-animate the logo.
         if (offerViewModel.offer.gate.id != prevGateId) {
+            // A recycled card may still be fading to the previous gate's logo. Cancelling comes
+            // before the reset, because a cancelled animator also runs its end callbacks and those
+            // may hide the name.
+            gateLogoAnimator?.cancel()
+            gateLogoAnimator = null
+
+            // Show the name until the new logo is ready. If the logo never loads, the name stays.
+            gateName.alpha = 1f
+            gateName.visibility = View.VISIBLE
+            gateLogo.alpha = 0f
+
             // Passing the old controller lets Fresco reuse it instead of building a new one.
             gateLogo.controller = Fresco.newDraweeControllerBuilder()
                 .setUri(getLogoUrl())
@@ -93,7 +108,9 @@
                     ) {
                         // Fresco calls this only once the final image is set, so the animation
                         // never starts while loading is pending or after it fails.
-                        Animators.createCrossFadeAnimator(gateLogo, gateName, View.GONE).start()
+                        gateLogoAnimator =
+                            Animators.createCrossFadeAnimator(gateLogo, gateName, View.GONE)
+                                .apply { start() }
                     }
                 }).build()
         }
